Tapping a live card should open the stream that was on the card when it was tapped. Today the target is worked out only when routing finally happens, on a worker thread or after the user answers the mobile-network prompt. If the card is given another stream in that gap, the user lands in the new one, while analytics has recorded the old one. The same goes for the discover list, keys, channel item and source. Rework the tap so all of these are fixed once the tap listeners have run; later rebinding should affect only the next tap.

The tap handler has two halves that look at the card at different moments. The listeners run synchronously on the main thread, but the routing sits inside a Runnable handed to Worker.postWorker. That Runnable, and the dialog's positive listener nested inside it, use data, list, dataKey, liveDiscoverChannelItem, nextKey and viewFrom directly. Those are fields of the view, so each name is resolved when the line executes and not when the finger goes down.

The gap is short when no confirmation is needed: just the time the worker takes to pick up the task and run the network check. It is open-ended when NetworkUtils.isWlan and NiceApplication.isInForeground are both false, because then a dialog waits for an answer. It cannot be dismissed by back or by touching outside, so it stays up until the user chooses, and the card underneath can be rebound at any point before that.

Rebinding is an ordinary thing for this view. LiveView hands its preview a stream through setData, and LiveDiscoverLiveView forwards setList, setDataKey and setNextKey to its preview. Feed cards are probably recycled or refreshed by their container, so a second setData between tap and answer is a plausible sequence. I would still want to check how often a refresh can land while the dialog is up, but the fix does not depend on how common it is.

Take a card bound to a Live with liveId 101, viewFrom "feed", off Wi-Fi, with the flag false. The user taps and the dialog opens. A refresh then calls setData with a Live whose liveId is 202, and the user presses continue. Under the present lines the listener evaluates Router.discoverLiveChannelUri(data, null, null, null, null) with data now pointing at 202, so the wrong channel opens. With the new lines the positive listener calls open on an object that was filled at tap time, and 101 opens.

The discover route can go wrong in a subtler way. Suppose viewFrom is "discover", dataKey is "a" and nextKey is "b" at the tap, and a refresh has replaced the Live and the list but not yet the keys when the worker gets there. Today the router receives the new Live and list with the old "a" and "b", a combination the card was never meant to show. Taking all the values together on the main thread gives the router the set that belonged to the tap. It also means the worker no longer reads plain mutable fields that the main thread may be writing.

So I want one small immutable object that stands for a single tap. I call it LiveEntry, a private static nested class with final fields for the Live, the discover context and a boolean saying whether this is the discover route. Its constructor takes the view and copies the fields; its open method makes the Router call. Everything after the tap works on that object.

A lighter option is to declare final locals in onPlayClick and let the anonymous classes capture them. It would work, but it needs six locals threaded through three levels of nesting, and the route choice would still be written out twice, once in the dialog and once in the else branch. The existing comment already has to promise that the two copies make the same choice. With an object, the choice lives in open and both paths call it, so the promise holds by construction.

Another option is to compare data at confirmation time and drop the entry if the card has changed. I reject that because the user has explicitly pressed continue, and doing nothing would be as puzzling as opening the wrong stream. The stream they tapped is still a perfectly good target.

The moment of the copy matters. It must come before the worker is started, but I place it after the PlayClickListener and the cover listener. Today anything a listener sets on the view during its callback is seen by the routing, since the routing happens later. Copying at the very top of the handler would quietly break such a listener. Copying right after the callbacks keeps that working and still closes the asynchronous gap. The comments on both listeners should say so, because it becomes part of the contract.

I keep the list by reference and do not duplicate it. setList assigns a fresh ArrayList before filling it, so a later call cannot alter the list a waiting entry holds. Duplicating would give the router a different object from the one the view holds, and some consumer might rely on sharing it; I have no reason to change that. The comment on setList gains a sentence, since building a new list is now something an entry relies on and a later switch to clearing and refilling would undo the fix.

Once the routing leaves the nested block, the rest separates naturally. enterLive posts the work, needsNetworkConfirm holds the condition, and showNetworkConfirm builds the dialog. The condition is the same: the prompt appears only when both checks are false. Threads stay as they are too, with direct routing on the worker and only the dialog posted to the main thread. The dialog keeps its texts, its non-cancelable settings and the EmptyClickListener for cancel.

Error handling needs care because the two routing paths differ today. The positive listener wraps its call in a try block that prints the stack trace, while the worker branch has no catch of its own. I leave the catch in the listener and put none in open, so neither path starts hiding or exposing failures it does not already. The constructor only copies references and compares viewFrom with "discover".equals, so a card whose data or viewFrom is still null does not fail there; a null Live still reaches the router exactly as it does now.

NiceApplication.isInForeground keeps its role. Pressing continue sets it to true before routing, and later taps then skip the prompt while it stays true. I deliberately do not freeze that flag or the network state in the entry, because they describe the device and the user's consent, not the card. Two quick taps can still produce two entries; that is a separate question, and this work neither worsens nor settles it.

A test should hold back the worker and main-thread tasks, tap a card, rebind it, then release them and inspect what the router is given. It should cover the direct path and the confirmed path, each with viewFrom "discover" and with another value, changing the Live, list, keys, channel item and viewFrom in between. Two more cases are worth pinning: a value set from inside onPlay must still reach that tap's route, and a second tap after rebinding must open the new stream. Cancelling should route nowhere.

@@ -2,9 +2,10 @@
  * Shows a live stream's picture as a feed card and, when the picture is tapped, logs the entry,
  * notifies listeners and opens the live channel screen through Router. setData stores the Live and
  * loads its pic. setList, setDataKey, setNextKey, setLiveDiscoverChannelItem and setViewFrom only
- * store state that onPlayClick reads later, so they must be called before a tap to have any
- * effect. A tap runs analytics first, then the PlayClickListener and the cover listener, then a
- * worker task that either routes at once or first asks for confirmation on the main thread.
+ * store state for the next tap. A tap runs analytics first, then the PlayClickListener and the
+ * cover listener, and then copies that state into a LiveEntry. A worker task either routes the
+ * LiveEntry at once or first asks for confirmation on the main thread, so rebinding the card in
+ * the meantime changes only what the next tap opens.
  * Listeners given to setClickListener and both setListener overloads are held weakly, so callers
  * must keep their own strong references.
  */
@@ -61,8 +62,9 @@
      */
     private Live data;
     /**
-     * list, dataKey, nextKey and liveDiscoverChannelItem are only stored and returned here, and
-     * they reach the router only when viewFrom is "discover".
+     * list, dataKey, nextKey and liveDiscoverChannelItem describe the card as it is bound now. A
+     * tap copies them into its LiveEntry, and they reach the router only when viewFrom is
+     * "discover".
      */
     private List<Live> list;
     private String dataKey;
@@ -80,12 +82,12 @@
 
     /**
      * Held strongly, unlike clickListenerRef, and invoked on every tap after the
-     * PlayClickListener.
+     * PlayClickListener and before the tap's LiveEntry is taken.
      */
     private View.OnClickListener clickCoverListener;
 
     /**
-     * Chooses the route in onPlayClick: "discover" passes the whole discover context, and any
+     * Chooses the route of the next tap: "discover" passes the whole discover context, and any
      * other value, including this default, passes only the Live.
      */
     protected String viewFrom = "unknown";
@@ -133,59 +135,68 @@
                 this.clickCoverListener.onClick(v);
             }
             DebugUtils.logTimestamp("live-route");
-            // The network check runs on a worker thread, and routing in the else branch also runs
-            // there. Only the dialog is posted back to the main thread, because it creates views.
-            Worker.postWorker(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog appears only when NetworkUtils.isWlan is false and
-                    // NiceApplication.isInForeground is false. If either one is true, the view
-                    // routes without asking.
-                    if (!NetworkUtils.isWlan(getContext()) && !NiceApplication.isInForeground) {
-                        Worker.postMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The dialog cannot be dismissed with back or by touching outside,
-                                // so the user must choose continue or cancel. Cancel uses
-                                // EmptyClickListener, which routes nowhere.
-                                AlertDialogHelper.builder(getContext()).setContent(getContext().getString(R.string.live_network_watch_tip))
-                                        .setCancelable(false).setCancelOnTouchOutside(false)
-                                        .setPositiveText(getContext().getString(R.string.continue_watch))
-                                        .setPositiveListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                try {
-                                                    // Setting the flag to true makes the condition above
-                                                    // false, so later taps skip the dialog for as long
-                                                    // as the flag stays true.
-                                                    NiceApplication.isInForeground = true;
-                                                    // Makes the same route choice as the no-dialog
-                                                    // branch below.
-                                                    if ("discover".equals(viewFrom)) {
-                                                        Router.handleUrl(Router.discoverLiveChannelUri(data, list, dataKey, liveDiscoverChannelItem, nextKey), new ContextRouteHandler(getContext()));
-                                                    } else {
-                                                        Router.handleUrl(Router.discoverLiveChannelUri(data, null, null, null, null), new ContextRouteHandler(getContext()));
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).setNegativeText(getContext().getString(R.string.cancel_watch))
-                                        .setNegativeListener(new AlertDialogHelper.EmptyClickListener()).show();
-                            }
-                        });
-                    } else {
-                        if ("discover".equals(viewFrom)) {
-                            Router.handleUrl(Router.discoverLiveChannelUri(data, list, dataKey, liveDiscoverChannelItem, nextKey), new ContextRouteHandler(getContext()));
-                        } else {
-                            Router.handleUrl(Router.discoverLiveChannelUri(data, null, null, null, null), new ContextRouteHandler(getContext()));
+            // Taken after the listeners, so state they set on this view still counts for this tap,
+            // and before the worker starts, so a later rebind cannot change the target.
+            enterLive(new LiveEntry(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the entry, asking first if needed. The network check runs on a worker thread, and so
+     * does routing without a prompt. Only the dialog is posted back to the main thread, because it
+     * creates views.
+     */
+    private void enterLive(final LiveEntry entry) {
+        Worker.postWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (!needsNetworkConfirm()) {
+                    entry.open(getContext());
+                    return;
+                }
+                Worker.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNetworkConfirm(entry);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True only when NetworkUtils.isWlan and NiceApplication.isInForeground are both false. If
+     * either one is true, the view routes without asking.
+     */
+    private boolean needsNetworkConfirm() {
+        return !NetworkUtils.isWlan(getContext()) && !NiceApplication.isInForeground;
+    }
+
+    /**
+     * The dialog cannot be dismissed with back or by touching outside, so the user must choose
+     * continue or cancel. Continue opens the given entry, whatever the card shows by then. Cancel
+     * uses EmptyClickListener, which routes nowhere.
+     */
+    private void showNetworkConfirm(final LiveEntry entry) {
+        AlertDialogHelper.builder(getContext()).setContent(getContext().getString(R.string.live_network_watch_tip))
+                .setCancelable(false).setCancelOnTouchOutside(false)
+                .setPositiveText(getContext().getString(R.string.continue_watch))
+                .setPositiveListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Setting the flag to true makes needsNetworkConfirm return false, so
+                            // later taps skip the dialog for as long as the flag stays true.
+                            NiceApplication.isInForeground = true;
+                            entry.open(getContext());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }).setNegativeText(getContext().getString(R.string.cancel_watch))
+                .setNegativeListener(new AlertDialogHelper.EmptyClickListener()).show();
     }
 
     /**
@@ -200,7 +211,8 @@
 
     /**
      * Rebuilds list from scratch and keeps only LiveFeedItem entries, casting each one's value to
-     * Live. For example, three items of which one is a LiveFeedItem give a one-element list.
+     * Live. For example, three items of which one is a LiveFeedItem give a one-element list. The
+     * previous list object is left as it was, because a waiting LiveEntry may still hold it.
      */
     public void setList(List<DiscoverItemData> listLivePreviewItem) {
         this.list = new ArrayList<>();
@@ -228,7 +240,7 @@
     @Override
     public void setData(Live data) {
         // data is assigned before the picture loads, so even if setPicUri throws, the new Live is
-        // kept and used by a later tap.
+        // kept and used by a later tap. A tap already under way keeps the Live it was made on.
         try {
             this.data = data;
             setPicUri();
@@ -247,7 +259,7 @@
 
     /**
      * Called at the start of each tap's navigation step, before the cover listener and the
-     * routing.
+     * routing. State set on the view from here still belongs to the same tap.
      */
     public interface PlayClickListener {
 
@@ -314,6 +326,41 @@
         this.viewFrom = viewFrom;
     }
 
+    /**
+     * What one tap opens, copied from the view on the main thread. The fields are final, so the
+     * worker and the dialog can use them however the card is rebound in the meantime.
+     */
+    private static final class LiveEntry {
+
+        private final Live live;
+        private final boolean fromDiscover;
+        private final List<Live> list;
+        private final String dataKey;
+        private final LiveDiscoverChannelItem channelItem;
+        private final String nextKey;
+
+        LiveEntry(FeedLivePreviewView view) {
+            this.live = view.data;
+            this.fromDiscover = "discover".equals(view.viewFrom);
+            this.list = view.list;
+            this.dataKey = view.dataKey;
+            this.channelItem = view.liveDiscoverChannelItem;
+            this.nextKey = view.nextKey;
+        }
+
+        /**
+         * Only an entry from "discover" passes the discover context; any other passes just the
+         * Live.
+         */
+        void open(Context context) {
+            if (fromDiscover) {
+                Router.handleUrl(Router.discoverLiveChannelUri(live, list, dataKey, channelItem, nextKey), new ContextRouteHandler(context));
+            } else {
+                Router.handleUrl(Router.discoverLiveChannelUri(live, null, null, null, null), new ContextRouteHandler(context));
+            }
+        }
+    }
+
     /** The side-slip feed cards hand their item listener here, weakly held like the other. */
     protected WeakReference<unnamed.ItemListener> itemListenerRef;
 
